The notification tabs check expiry only when the list is loaded. A notification whose expiry time passes while the player is looking at the tab therefore stays in the list as if it were still valid, until something else triggers a new load. Expired notifications should disappear from an open tab by themselves, within about a second of their expiry time and without another load. Notifications that never expire must stay, the order must not change, and the list must not be refreshed when nothing has expired. No checking should go on while the tab is stopped.

The expiry rule sits inside isNotificationVisible. There, a notification with a non-zero expireTime.serverTimeUTC is dropped when that value is negative or when expireTime is no longer after the current Date. The result reaches the screen through onLoadFinished, which sorts filteredModels by time and passes them to adapter!!.setItems. The rule is correct at the moment it runs, but nothing in this path evaluates it again later.

The cause is that expiry depends on the clock, while the list only depends on loads. A change in the cache may well lead to another delivery from the loader, but the passing of time is not a change in the cache. A row that was valid at load time is therefore kept until a load happens for some other reason.

Take a notification that expires at 12:00:00, in a list that is loaded at 11:59:30. At load time expireTime.after(Date()) is true, so the row is passed to setItems. At 12:00:10 the same condition would be false, yet the row is still there, because the condition is not evaluated again. With the new behaviour, the first check at or after 12:00:00 finds the row expired and passes the adapter a list without it. With a one-second interval, that is normally no later than about 12:00:01.

The value 0 must keep its special meaning. Today a serverTimeUTC of 0 skips the expiry block entirely, so the notification is kept. I put that condition into canExpire, and isExpired returns false when canExpire does. A value of -1 is dropped today by the `<= 0` comparison, and isExpired still returns true for it. What a load lets through is therefore the same as before, and only later moments are treated differently.

I want one expiry rule, not two. If the repeated check had its own copy of the comparison, the copies could drift apart, and a row could be accepted by the load and removed a second later, or the other way round. So isNotificationVisible ends with a negated call to isExpired, and the repeated check calls the same function. The comment on isNotificationVisible then refers to isExpired, and the detailed wording moves to the function that implements it.

The simplest alternative is to call startLoading again at intervals. That would destroy and recreate loader 0 each time, and on the timed tab it would also request the PLAYER model again, all to find out something the fragment can decide from notifications it already holds. Keeping the listed notifications in a field and filtering them in place avoids this work.

Another option is to compute the delay until the earliest expiry and wake up exactly then. It needs fewer wake-ups, but it requires knowing the unit of serverTimeUTC and how server time relates to the device clock. These lines do not settle either point, and a wrong assumption would make the check fire far too early or far too late. Asking expireTime.after(Date()) once per second relies only on a comparison the code already uses. The price is one pass over a list that is probably short.

That price should only be paid when it can achieve something. scheduleExpiryCheck posts the next run only if at least one listed notification satisfies canExpire. A list in which every serverTimeUTC is 0 never starts the check at all, and a list whose last expiring entry has just been removed stops checking. It also removes any pending callback before posting, so a second delivery from the loader replaces the planned check and does not start a second chain.

The adapter should not be touched on every pass. setItems probably rebinds the rows, which could disturb a player who is scrolling or tapping. removeExpiredNotifications therefore compares the size of the remaining list with the size of the current one. Filtering can only remove entries, so equal sizes mean that nothing expired, and in that case only the next check is planned. With three listed notifications of which one has expired, the sizes are 2 and 3, and setItems is called once with the two that remain.

Order needs no extra work. The list is already sorted by time when onLoadFinished passes it on, and filterNot preserves the order of what it keeps. I store a copy in listedNotifications and do not share the list that goes to the adapter, because the adapter may keep and change the list it receives. If both used the same instance, a change inside the adapter could silently falsify the size comparison. I also keep passing a MutableList to setItems, which is the type it gets today.

The lifecycle matters as much as the filtering. A callback left on the main looper would keep the fragment reachable and could run after the tab is stopped. stopLoading is the right place to cancel it, since it already unregisters the listener and destroys loader 0, and both onStop and startLoading go through it. It also clears listedNotifications, so nothing from an earlier load can be filtered after a restart. The adapter keeps its rows until the next delivery, as it does now.

Threading stays simple. The Handler is bound to the main looper, and loader callbacks arrive on the main thread as well, so listedNotifications is read and written on one thread only and needs no synchronisation. The check can only be planned after a delivery has called showNotifications, and that call already requires the adapter to exist, just as the present setItems call does.

NotificationsCardType adds this fragment for both the normal tab and the timed tab, so both get the behaviour without any new argument. I do not restrict it to the timed tab, because the expiry rule in the filter does not look at displayType, and a normal notification with an expiry time goes stale in the same way. One limit remains: if the device clock is set back after a row has been removed, the row only returns with the next load. I accept that, because the check is meant to remove rows and not to restore them.

A test should pin down four things. A notification with serverTimeUTC 0 survives any number of checks, and a list made only of such notifications plans no check. A notification that expires after the load disappears at the next check while its neighbours keep their order. A check that finds nothing expired does not call setItems. Finally, after onStop no check runs, and after onStart only one chain of checks is active, even if the loader delivers more than once.

@@ -2,12 +2,15 @@
  * Shows one tab of notifications as a list, filtered and sorted by time. onViewCreated reads the
  * display type from the arguments before calling super, and initContent builds the adapter with
  * it. onStart starts a Loader with id 0 for the cached notifications and, on the timed tab only, a
- * PLAYER model load whose result toggles the adapter header. onStop tears both down, and each
- * restart first stops the previous loads so listeners never stack.
+ * PLAYER model load whose result toggles the adapter header. While notifications with an expiry
+ * time are listed, a repeating check removes each one once that time has passed. onStop tears all
+ * of this down, and each restart first stops the previous loads so listeners never stack.
  */
 package com.telvinex.traviankingdoms.modules.notifcations.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.loader.app.LoaderManager
@@ -41,6 +44,13 @@
 	 */
 	private var displayType: NotificationDisplayType? = null
 	private var adapter: NotificationsAdapter? = null
+	/**
+	 * Copy of the notifications last handed to the adapter, already filtered and sorted. The
+	 * expiry check works on it, and stopLoading clears it.
+	 */
+	private var listedNotifications: List<Notifications> = emptyList()
+	private val expiryHandler = Handler(Looper.getMainLooper())
+	private val expiryCheck = Runnable { removeExpiredNotifications() }
 	private val loaderListener: TravianLoaderListener = object : SimpleTravianLoaderListener() {
 		override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
 			if (modelType == ModelType.PLAYER) {
@@ -64,8 +74,7 @@
 
 	/**
 	 * Keeps a notification only when its type is an integer that is not in hiddenNotifications,
-	 * and its expireTime is either 0 (no expiry) or a positive time still after now. For example,
-	 * 0 is kept, a negative value is dropped, and a past time is dropped.
+	 * and isExpired does not hold for it.
 	 */
 	private fun isNotificationVisible(notification: Notifications): Boolean {
 		val isInteger = notification.type.isInteger
@@ -75,19 +84,67 @@
 					return false
 				}
 			}
-			if (notification.expireTime.serverTimeUTC != 0L) {
-				if (notification.expireTime.serverTimeUTC <= 0 || !notification.expireTime.after(Date())) {
-					return false
-				}
-			}
-			return true
+			return !isExpired(notification)
 		}
 		return false
 	}
 
+	/**
+	 * An expireTime of 0 means that the notification never expires.
+	 */
+	private fun canExpire(notification: Notifications): Boolean {
+		return notification.expireTime.serverTimeUTC != 0L
+	}
+
+	/**
+	 * Decides by the current time, so the answer for one notification can change while it is
+	 * listed. For example, an expireTime of 0 is never expired, a negative value always is, and a
+	 * positive value is expired as soon as it is no longer after now.
+	 */
+	private fun isExpired(notification: Notifications): Boolean {
+		if (!canExpire(notification)) {
+			return false
+		}
+		return notification.expireTime.serverTimeUTC <= 0 || !notification.expireTime.after(Date())
+	}
+
+	/**
+	 * Hands the notifications to the adapter and remembers a copy of them, so that the expiry
+	 * check can shorten the list without another load.
+	 */
+	private fun showNotifications(notifications: MutableList<Notifications>) {
+		listedNotifications = notifications.toList()
+		adapter!!.setItems(notifications)
+		scheduleExpiryCheck()
+	}
+
+	/**
+	 * Plans the next expiry check, replacing one that is still pending. Nothing is planned when
+	 * no listed notification can expire.
+	 */
+	private fun scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck)
+		if (listedNotifications.any { canExpire(it) }) {
+			expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+		}
+	}
+
+	/**
+	 * Removes the notifications that have expired since they were listed and keeps the order of
+	 * the others. The adapter is only touched when at least one has expired.
+	 */
+	private fun removeExpiredNotifications() {
+		val remaining = listedNotifications.filterNot { isExpired(it) }.toMutableList()
+		if (remaining.size != listedNotifications.size) {
+			showNotifications(remaining)
+		} else {
+			scheduleExpiryCheck()
+		}
+	}
+
 	private fun startLoading() {
-		// Stopping first unregisters the PLAYER listener and destroys loader 0, so repeated starts
-		// do not add duplicate callbacks.
+		// Stopping first unregisters the PLAYER listener, destroys loader 0 and cancels the expiry
+		// check, so repeated starts do not add duplicate callbacks.
 		stopLoading()
 		if (isActivityFinished()) return
 
@@ -118,7 +175,7 @@
 				filteredModels.sortWith { notification, otherNotification ->
 					notification.time.compareTo(otherNotification.time)
 				}
-				adapter!!.setItems(filteredModels)
+				showNotifications(filteredModels)
 			}
 
 			override fun onLoaderReset(loader: Loader<List<Notifications>>) {}
@@ -128,6 +185,8 @@
 	private fun stopLoading() {
 		TravianLoaderManager.instance.unregisterAllModels(loaderListener)
 		LoaderManager.getInstance(this).destroyLoader(0)
+		expiryHandler.removeCallbacks(expiryCheck)
+		listedNotifications = emptyList()
 	}
 
 	override fun initContent() {
@@ -145,8 +204,8 @@
 	}
 
 	/**
-	 * Loading follows the started lifecycle: it begins here and stops in onStop, so no load
-	 * callbacks reach a stopped fragment.
+	 * Loading follows the started lifecycle: it begins here and stops in onStop, so neither load
+	 * callbacks nor expiry checks reach a stopped fragment.
 	 */
 	override fun onStart() {
 		super.onStart()
@@ -158,5 +217,11 @@
 		stopLoading()
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Pause between two expiry checks, and so roughly the longest time that an expired
+		 * notification stays listed.
+		 */
+		private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+	}
 }
